When an offered release fails, the agent keeps trying it on every due check. A version refused at verification is not prepared on this machine, yet the next due check downloads or reuses the package and prepares it again. Each attempt is refused again, reported again, and its failure file rewritten. A fetch that fails for a passing reason, such as a broken download or an I/O error while preparing, is also restarted on the next due check with no pause. Wanted: a version refused here is not fetched again. Other failures wait before the next try, and the wait grows while the same version keeps failing. The status should show why nothing is being fetched and when the next try comes. A disk-low refusal stays as it is.

Today tick decides to fetch a NEWER offer after three checks: the version is not held, the boot floor is satisfied, and no valid prepared marker names it. Nothing in that decision asks whether this version has already failed here. When preparation throws Refused, the chain calls markFailed, which writes the failed file for that version, and reports FAILED. The failedHere predicate is consulted only inside prepared(), where it makes the answer empty. An empty answer is exactly what makes tick call start(result) again. So a refused version is fetched again on every due tick, prepared again, refused again, and reported again. The same signed package gives the same verdict every time.

The transient case has the same shape. If the download fails, or preparing throws an IOException, the chain sets lastError and ends. busy() turns false. The next due tick finds no marker and starts over at once. The only pacing is the checker's own due() schedule, which does not know a fetch just failed. When the source of a release is broken, the agent pulls a large package over and over at check frequency.

I want two behaviours, both aimed at the same thing: stop repeating a fetch that keeps failing. The first is a permanent stop. In the NEWER branch, after the boot-floor check and before looking for a marker, I ask failedHere. If it answers true, no fetch starts. lastError gets a message naming the version and, when the failed file can be read, the recorded reason. That file holds the instant, a space, then the reason, so I show only the part after the first space. I also route markFailed through a small helper for the file path, so the writer and the reader cannot drift apart. failedHere is injected, and I assume it probably reads that same mark. I use the predicate rather than my own file check, because it is the program's own notion of "failed here". The message is neutral and says the version is refused on this machine. It does not say it failed verification, in case the predicate also covers other failures. No new report is sent, because the FAILED report already went out when the refusal happened.

The second is a back-off for failures that may pass. I keep an in-memory record holding the version, the number of consecutive failures, the instant before which no new try starts, and the message of the last failure. The first failure waits fifteen minutes. Each further failure of the same version doubles the wait, capped at twelve hours. The exponent is clamped at 16, so the shift cannot overflow. The wait is also compared against the cap, so the cap always wins. A failure of a different version starts its own count at one. A successful preparation clears the record.

Which failures count needs care. The IOException catch inside the prepare stage counts, with its own reason text. lastError there keeps the raw exception message it shows today. The whenComplete failure branch counts: download errors, a per-file fetch that dies, a RuntimeException from the preparer. It stores the same message it already puts into lastError. A Refused does not count, because the permanent stop covers it. Disk refusals do not count either. They are already reported unless the same version and step was the last one reported, and they wait for room rather than for time. The unpack refusal and the first room check in start return early without touching the record.

There is one awkward path. filesOrPackage falls back to the whole package and throws when the disk check fails. That exception travels through the chain and reaches whenComplete like any download failure. To tell it apart, I throw a private IOException subclass instead of a plain one. The message is identical, so lastError reads exactly as before. whenComplete walks the cause chain looking for that type, so it does not matter how the downloader's worker wraps the exception. When found, it skips the back-off.

In tick, the back-off applies only where a fetch would otherwise start: no valid marker names the offered version. If the record names that version and the clock is still before its instant, tick sets lastError to the last failure's message plus the attempt count and the next-try instant, and returns without starting. At or after that instant a fetch starts. The comparison uses isBefore, so the exact instant itself already allows a retry. The wait holds on forced ticks too. The existing comment says force only skips the due check, and I keep that meaning. A forced tick that could override the wait would defeat it whenever forced ticks come often.

The two cases look like this. Suppose 3.3.0 was refused at verification and its failed file reads an instant followed by "bad signature". Today every due tick runs start again: a fresh AVAILABLE journal entry, DOWNLOADING, a prepare, another Refused, another FAILED report. With the change, the NEWER branch sees failedHere true. lastError becomes "Версия 3.3.0 е отказана на тази каса и не се сваля отново: bad signature", and nothing else happens. If the file cannot be read, the message ends with a full stop instead.

For the back-off, suppose the 3.3.0 download fails at 10:00 with a connection error. whenComplete sets lastError to "Обновлението 3.3.0 не се свали: ..." as today, and now also records failure 1 with the next try at 10:15. A tick at 10:05 leaves the download alone. lastError then shows that message followed by " - опит 1, следващ след " and the 10:15 instant. A tick at 10:20 starts a fetch. If that one fails at 10:25, the count becomes 2 and the next try waits until 10:55. The seventh consecutive failure would ask for 960 minutes, which the cap turns into twelve hours.

Concurrency stays simple. The record lives in one volatile field holding an immutable value. Only the fetch chain writes it: the prepare stage on the preparing thread, and whenComplete wherever the failure completes. busy() keeps tick from starting another fetch until that whenComplete stage has finished, so writes never overlap. tick and the new getter only read. I avoid synchronizing on the instance on purpose: tick holds that lock across checker.check(), and the preparing worker should not stall behind a network call.

The record is kept only in memory, like reportedLow. After a restart a failing version is tried once at once, which seems right: a restart is a natural moment to try again. The permanent stop needs no memory of its own, because it rests on the failed file. Callers keep their behaviour. The constructors, prepared(), forget(), unconfirmed() and unreachable() are untouched. The one addition is a status getter returning the next-try instant, or null when nothing waits. Whatever shows lastError will now show the refusal or the wait where it used to show an empty or stale message. The class comment gets a sentence on both behaviours.

A test should pin down several things. A NEWER answer for a version that failedHere accepts does not call the downloader, and lastError carries the reason from the file. Two failed downloads give waits of fifteen and thirty minutes against a fixed clock. A tick just before the instant does not start, and a tick exactly at it does. A forced tick during the wait does not start either. The fallback disk refusal leaves the next-try instant null. A successful preparation after failures clears it. A failure of another version resets the count to one.

@@ -14,7 +14,9 @@
  * <p>A {@code prepared.properties} marker keeps a version downloaded and
  * verified across restarts, so preparation runs once. Journal steps are
  * written only while quiet ({@link Gate}). A verification refusal marks the
- * version in {@code failed-<version>.txt}.
+ * version in {@code failed-<version>.txt}, and a version refused here is not
+ * fetched again. Any other failed fetch is retried only after a wait that
+ * doubles with each further failure of the same version.
  */
 public final class UpdateFetch implements AutoCloseable{
 
@@ -32,6 +34,12 @@
 
     /** How old the last answer may be to count as confirming an offer. */
     public static final Duration CONFIRM_FRESH = Duration.ofMinutes(120L);
+
+    /** The wait after the first failed fetch of a version; each further failure doubles it. */
+    private static final Duration RETRY_FIRST = Duration.ofMinutes(15L);
+
+    /** The longest wait between tries of a failing version. */
+    private static final Duration RETRY_MAX = Duration.ofHours(12L);
 
     /**
      * preparedAt is when the version was first prepared; preparing the same version again keeps
@@ -99,6 +107,16 @@
      * True while the running fetch goes per file rather than as one package.
      */
     private volatile boolean small;
+    /**
+     * The version whose fetch failed last, how many times in a row, the instant before which no
+     * new try starts, and the message of the last failure.
+     */
+    private record Backoff(String version, int failures, java.time.Instant until, String reason){}
+    /**
+     * Written only by the fetch chain, which runs one fetch at a time, and read by tick and the
+     * getter. Kept only in memory, so after a restart a failing version is tried at once.
+     */
+    private volatile Backoff backoff;
     /**
      * Kept only in memory, so after a restart each disk-low case is reported again; refuseOnce
      * also checks the history.
@@ -178,6 +196,14 @@
         return small;
     }
 
+    /**
+     * When the next fetch of the version that failed last may start; null when nothing waits.
+     */
+    public java.time.Instant retryAt(){
+        var b = backoff;
+        return b == null ? null : b.until();
+    }
+
     public UpdateDownloader.Progress progress(){
         return downloader.progress();
     }
@@ -225,11 +251,21 @@
                     if(tooOld != null){
                         lastError = tooOld;
                         refuseOnce(result.manifest().version(), tooOld);
+                    }else if(failedHere.test(available)){
+                        // A version refused here is not fetched again: the same signed package
+                        // would be refused the same way on every tick.
+                        lastError = failedAgain(available);
                     }else{
                         var have = prepared();
                         // A fetch starts only when no valid marker names this version, so an
                         // already prepared copy is not fetched twice.
-                        if(have.isEmpty() || !have.get().version().equals(available))start(result);
+                        if(have.isEmpty() || !have.get().version().equals(available)){
+                            // After a failed attempt the version waits out its back-off, even on a
+                            // forced tick; the wait shows in lastError.
+                            var wait = retryWait(available);
+                            if(wait != null)lastError = wait;
+                            else start(result);
+                        }
                     }
                 }
             }
@@ -328,6 +364,8 @@
                 // the step is not journalled.
                 remember(done);
                 journalStep(v, bg.market.launcher.agent.update.UpdateJournal.State.PREPARED);
+                // A success ends any back-off left by earlier failures.
+                backoff = null;
                 lastError = null;
                 return done;
             }catch(bg.market.launcher.agent.update.UpdatePreparer.Refused refused){
@@ -337,6 +375,7 @@
                 return null;
             }catch(java.io.IOException e){
                 lastError = e.getMessage();
+                noteFailure(v, "Обновлението " + v + " не се подготви: " + e.getMessage());
                 return null;
             }
         }, preparing).whenComplete((done, failure) -> {
@@ -344,6 +383,9 @@
             if(failure != null){
                 var cause = failure.getCause() != null ? failure.getCause() : failure;
                 lastError = "Обновлението " + v + " не се свали: " + cause.getMessage();
+                // A disk refusal is already reported and waits for room rather than for time,
+                // so it does not count as a failed attempt.
+                if(!diskLow(failure))noteFailure(v, lastError);
             }
         });
     }
@@ -374,8 +416,8 @@
         if(!room.ok()){
             refuse(m.version(), "DOWNLOADING", room);
             // Throwing fails the chain. whenComplete then replaces lastError with a message that
-            // includes this one.
-            throw new java.io.IOException(room.message());
+            // includes this one; being a disk refusal, it does not start a back-off.
+            throw new DiskLow(room.message());
         }
         return new Fetched(bg.market.launcher.agent.update.UpdatePreparer.Source.zip(downloader.download(zip)), java.util.Map.of());
     }
@@ -515,9 +557,72 @@
         try{
             java.nio.file.Files.createDirectories(dir);
             // One file per version, overwritten by each new refusal of that version.
-            java.nio.file.Files.writeString(dir.resolve("failed-" + version + ".txt"), clock.instant() + " " + reason,
+            java.nio.file.Files.writeString(failedFile(version), clock.instant() + " " + reason,
                     java.nio.charset.StandardCharsets.UTF_8);
         }catch(java.io.IOException ignored){}
+    }
+
+    private Path failedFile(String version){
+        return dir.resolve("failed-" + version + ".txt");
+    }
+
+    /**
+     * The message for a version refused here, with the recorded reason when
+     * the failed file can be read.
+     */
+    private String failedAgain(String version){
+        String reason = null;
+        try{
+            var p = failedFile(version);
+            if(java.nio.file.Files.isRegularFile(p)){
+                // The file holds "instant reason"; only the reason is shown.
+                var text = java.nio.file.Files.readString(p, java.nio.charset.StandardCharsets.UTF_8).strip();
+                var space = text.indexOf(' ');
+                if(space >= 0)reason = text.substring(space + 1).strip();
+            }
+        }catch(java.io.IOException ignored){}
+        return "Версия " + version + " е отказана на тази каса и не се сваля отново"
+                + (reason == null || reason.isEmpty() ? "." : ": " + reason);
+    }
+
+    /**
+     * Counts one more failed attempt of this version and sets the next try:
+     * RETRY_FIRST after the first failure, doubled for each further one,
+     * never longer than RETRY_MAX. A failure of another version starts at one.
+     */
+    private void noteFailure(String version, String reason){
+        var before = backoff;
+        int failures = before != null && version.equals(before.version()) ? before.failures() + 1 : 1;
+        var wait = RETRY_FIRST.multipliedBy(1L << Math.min(failures - 1, 16));
+        if(wait.compareTo(RETRY_MAX) > 0)wait = RETRY_MAX;
+        backoff = new Backoff(version, failures, clock.instant().plus(wait), reason);
+    }
+
+    /**
+     * Non-null (the reason) while this version waits out its back-off; the
+     * exact next-try instant already allows a fetch.
+     */
+    private String retryWait(String version){
+        var b = backoff;
+        if(b == null || !version.equals(b.version()) || !clock.instant().isBefore(b.until()))return null;
+        return b.reason() + " - опит " + b.failures() + ", следващ след " + b.until();
+    }
+
+    private static boolean diskLow(Throwable failure){
+        for(var c = failure; c != null; c = c.getCause()){
+            if(c instanceof DiskLow)return true;
+        }
+        return false;
+    }
+
+    /**
+     * A disk refusal raised inside the fetch; it is reported already and
+     * does not count as a failed attempt.
+     */
+    private static final class DiskLow extends java.io.IOException{
+        DiskLow(String message){
+            super(message);
+        }
     }
 
     private void refuse(String version, String step, DiskGuard.Verdict verdict){
